RoleResult rows can only be ordered by their natural ordering, which leads with roleAllocationId and then roleId. Sorted lists of a person's or a cohort's roles therefore come out in database-id order rather than by role or by resource, which makes them hard to read. We want two ready-made orderings that callers can sort with: BY_ROLE_NAME (role, then resource) and BY_RESOURCE_NAME (resource, then role). Both should ignore case. They must still tell apart rows that the natural ordering tells apart, so they stay safe for sorted sets and maps. The natural ordering itself must not change.

The class carries five values for one role allocation and defines a single natural ordering in compareTo. That ordering tests roleAllocationId first, then roleId, and only then roleName, resourceName and resourceUid. The javadoc on compareTo says this outright: rows from one allocation stay adjacent, and the names only order rows that share both ids. In practice two different allocations almost never share both ids, so the name comparisons hardly ever decide anything. A sorted collection of these rows comes out in id order.

Callers loop over collections of roles, one in the cohort roles action and one in the person action. Those loops probably build something a user reads, so an id-ordered list is the wrong shape there. A reader looks for a role by its name, or looks up what they may do on a given resource. Neither fits an order set by surrogate keys.

The obvious move is to reorder compareTo so that names come first. I do not want that. The natural ordering is public behaviour. Any TreeSet or sorted map keyed on these rows, and any code that counts on allocation rows staying together, depends on it. The javadoc states the adjacency as a property. So the natural ordering stays exactly as it is, and I add separate orderings next to it. A Comparator is the standard way to offer an alternative ordering for a Comparable type, and callers can pass it to Collections.sort or to a TreeSet constructor. This needs the java.util.Comparator import.

I want two orderings, because there are two natural ways to read the list. BY_ROLE_NAME orders by roleName and breaks ties by resourceName. BY_RESOURCE_NAME does the opposite. The two share the same two-key logic with the keys swapped. I put that logic in one private static helper, compareNames. It takes the first key of each row and then the second key of each row, and returns the first non-zero result. This keeps the two comparators to a few lines each and makes them obviously symmetrical. The helper is private, so nothing outside the class depends on its signature.

Both orderings ignore case and use compareToIgnoreCase. The existing comment inside compareTo notes that the natural string comparisons go by UTF-16 code unit and are case-sensitive. With a case-sensitive comparison every capitalised name sorts before every lower-case one, which is wrong for a list people read. I update that comment to say the two comparators ignore case, so the contrast is written down where the case-sensitive comparison happens.

Ignoring case brings one hazard. Take two rows whose role and resource names differ only in case, or match exactly, but belong to different allocations. Comparing names alone would return 0 for them. A TreeSet built with such a comparator would then silently drop one of the rows. To prevent this, each comparator falls back to the natural compareTo whenever the name comparison ties. A comparator result of 0 then means that compareTo also returns 0. The new orderings separate exactly the rows that the natural ordering separates, and they stay safe for sorted sets and maps. They are still not consistent with equals, because the class does not override equals. That was already true of compareTo, so nothing new appears there.

Nulls behave as they do now. The fields default to empty strings, but the setters accept anything. compareToIgnoreCase throws on a null receiver or argument, just as compareTo already does, and the fallback call to compareTo throws in the same cases. I state this in the comparators' javadoc rather than adding handling that the natural ordering does not have. The two orderings then behave the same way on bad data, and an empty name still sorts first under both.

Here is a worked example. Row A has roleAllocationId 5, roleId 2, roleName "Tutor" and resourceName "Anatomy". Row B has roleAllocationId 3, roleId 7, roleName "convenor" and resourceName "Biology 101". Under the present compareTo, B comes first because 3 is less than 5, and the names are never looked at. Under BY_ROLE_NAME, "convenor" against "Tutor" ignoring case compares c with t, so B still comes first, but now for a reason a reader can see. A plain case-sensitive name sort would have put "Tutor" first, because 'T' is 84 and 'c' is 99. That is the surprise the case-insensitive choice avoids. Under BY_RESOURCE_NAME, "Anatomy" sorts before "Biology 101", so A comes first.

Now a tie example. Row C has allocation 8, roleId 2, roleName "Tutor" and resourceName "Anatomy". Row D has allocation 9, roleId 2, roleName "tutor" and resourceName "anatomy". Both comparators find the names equal ignoring case and fall back to compareTo. compareTo returns -1 because 8 is less than 9, so C sorts before D and neither row is lost in a sorted set.

I write the comparators as anonymous classes with @Override on compare rather than as lambdas. This matches the plain, pre-lambda style of the file, which spells out its comparisons with if blocks. The helper uses the same if-then-return pattern as compareTo. Both comparators are public static final fields, so callers can share them freely and they hold no state.

The compareTo javadoc gets a sentence that points to the two comparators for name-ordered listings. Its existing description of the natural ordering stays unchanged, because that description is still accurate.

Tests should cover the following. Each comparator orders rows by its leading name, ignoring case, regardless of ids. Each comparator breaks ties on its second name. Rows with identical names, or names that differ only in case, fall back to the natural ordering and are not merged in a TreeSet built with the comparator. Two rows with identical fields compare as 0. compareTo gives exactly the same results as before on the examples above. Callers that iterate their roles today see no difference until they choose to sort with one of the new orderings.

@@ -1,4 +1,6 @@
 package au.edu.eldevio.security.dao;
+
+import java.util.Comparator;
 
 public class RoleResult implements Comparable<RoleResult> {
 	private long roleAllocationId;
@@ -6,6 +8,38 @@
 	private String roleName = "";
 	private String resourceName = "";
 	private String resourceUid = "";
+	
+	/**
+	 * Orders by roleName, then resourceName, both ignoring case, for listing roles by name.
+	 * Rows whose names tie fall back to the natural ordering, so this returns 0 only when
+	 * compareTo does and is safe for sorted sets and maps. Throws on null names, as compareTo does.
+	 */
+	public static final Comparator<RoleResult> BY_ROLE_NAME = new Comparator<RoleResult>() {
+		@Override
+		public int compare(RoleResult a, RoleResult b) {
+			int result = compareNames(a.getRoleName(), b.getRoleName(), a.getResourceName(), b.getResourceName());
+			if(result!=0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Orders by resourceName, then roleName, both ignoring case, for listing roles by resource.
+	 * Rows whose names tie fall back to the natural ordering, so this returns 0 only when
+	 * compareTo does and is safe for sorted sets and maps. Throws on null names, as compareTo does.
+	 */
+	public static final Comparator<RoleResult> BY_RESOURCE_NAME = new Comparator<RoleResult>() {
+		@Override
+		public int compare(RoleResult a, RoleResult b) {
+			int result = compareNames(a.getResourceName(), b.getResourceName(), a.getRoleName(), b.getRoleName());
+			if(result!=0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	};
 	/**
 	 * @return the roleAllocationId
 	 */
@@ -70,7 +104,8 @@
 	/**
 	 * Orders by roleAllocationId, then roleId, roleName, resourceName and resourceUid. Because
 	 * roleAllocationId leads, rows from one allocation stay adjacent; the names only order rows
-	 * that share both ids.
+	 * that share both ids. For listings ordered by name use BY_ROLE_NAME or BY_RESOURCE_NAME,
+	 * which leave this natural ordering unchanged.
 	 */
 	@Override
 	public int compareTo(RoleResult o) {
@@ -89,7 +124,7 @@
 			}
 		}
 		// String comparisons go by UTF-16 code unit, are case-sensitive and throw on null; the
-		// empty-string defaults sort first.
+		// empty-string defaults sort first. BY_ROLE_NAME and BY_RESOURCE_NAME ignore case instead.
 		if(roleName.compareTo(o.getRoleName())!=0) {
 			return roleName.compareTo(o.getRoleName());
 		}
@@ -101,4 +136,20 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Compares a pair of names ignoring case, then a second pair when the first pair ties.
+	 * @param first the leading name of the first row
+	 * @param otherFirst the leading name of the second row
+	 * @param second the tie-breaking name of the first row
+	 * @param otherSecond the tie-breaking name of the second row
+	 * @return a negative, zero or positive result as for compareToIgnoreCase
+	 */
+	private static int compareNames(String first, String otherFirst, String second, String otherSecond) {
+		int result = first.compareToIgnoreCase(otherFirst);
+		if(result!=0) {
+			return result;
+		}
+		return second.compareToIgnoreCase(otherSecond);
+	}
 }
